Element exception rules in the ad filter list, such as "a.com#@#.banner", are treated as hiding rules today: on the named host they hide the very element they are meant to keep visible. List maintainers therefore cannot undo a global rule on a site that it breaks. An exception should keep its selector visible on each host it names and on that host's subdomains, whether a global or a host rule would hide it. An exception that names no host should apply on every page. "#@##x" should refer to the id "x". Other rules must behave as before.

The filter list uses several markers between the host part of a rule and its selector, and "#@#" is the one that ad-filter syntax reserves for exceptions. filterDomainOrClass does not make that distinction. It puts any line containing "#@##" or "#@#" that does not start with "||" or "##" into elementDesignatedHostSet, the same set that holds ordinary host rules such as "a.com##.ad".

hideAdElement then goes through that set and, for a line that contains the page host, splits on the marker and passes the second part to actionJs. The injected script sets display to none on every match. An exception therefore ends in exactly the same call as a hiding rule, so the marker does the opposite of what a list author expects.

Take a list with "##.banner" and "a.com#@#.banner", and a page on the host "a.com". Under the present lines, the elementSet loop strips "##" and hides ".banner". The second loop then finds "a.com" in the exception line, splits on "#@#" and hides ".banner" again. The author asked for the banner to stay on that site, and the code hides it twice.

The id form is wrong in a second way. For "a.com#@##x", the present branch splits on "#@##" and queries "x", which is a tag selector. The exception should refer to "#x", because the marker is "#@#" and the selector starts with its own "#". If I take everything after the first "#@#", I get "#x" directly and need no separate branch for "#@##".

Simply dropping "#@#" lines would stop the inverted hiding, but "##.banner" would still hide the banner on "a.com". An exception has to be able to cancel another rule, so it must be known before any selector is sent to actionJs. For that reason I compute the page's exempt selectors at the top of hideAdElement and test both loops against them. The alternative is to hide first and then inject a second script that restores display, but that would make elements flicker and could overwrite a display value the page had set itself.

This order means the host has to be parsed before the elementSet loop rather than after it. Uri.parse(url).host.orEmpty() still gives an empty string for "about:blank", and the early return for an empty host stays between the two loops. Global rules therefore still run on such a page, and host rules are still skipped.

For storage I prefer a map from host to selectors over another set of raw lines. Raw lines would have to be split again for every page, and they would invite the same substring test that host rules use. With a map, the lookup tries the page host and then each parent domain. For "m.a.com" it tries "m.a.com", "a.com" and "com", and it collects whatever is stored under each.

Covering subdomains is a deliberate choice. The existing test, it.contains(host), asks whether the rule text contains the page host, so a rule for "a.com" does not match the page host "m.a.com". Global rules do run on "m.a.com", though, so an exception written for "a.com" would leave the mobile pages of the same site broken. I leave the substring test for hiding rules as it is, because changing which pages they match is a separate question.

A line may name several hosts separated by commas, so "a.com,b.com#@#.ad" is stored under both. Empty pieces are ignored, because otherwise a trailing comma would quietly turn a host exception into one for every page. When no host remains, as in "#@#.ad", the selector goes under the "*" key, which is always consulted. Today such a line has no effect on ordinary pages, because its text does not contain their host.

Recognising the marker needs some care, because "#@##x" also contains "##". The exception branch therefore has to come before the contains branches. A plain contains check at that point would be too greedy, since a hiding rule such as "a.com##[href='#@#']" carries the same characters inside its selector. I test whether "#@#" begins at the first '#' in the line instead. In that example the first '#' begins "##", so the line stays a hiding rule. A line without any '#' gives an index of -1, for which startsWith returns false.

Once exceptions are routed away, the old "#@##" and "#@#" branches in both functions have nothing useful left to do, and I remove them. A line in elementDesignatedHostSet then contains at least one of "###", "#?##", "##" or "#?#". That lets the branch chain in hideAdElement become a when expression that yields a selector, with "#?#" as its else case. The order of the remaining markers and the strings they produce stay the same, so "a.com###x" still gives "#x" and "a.com##.ad" still gives ".ad".

Selectors are compared as exact text. An exception for ".banner" cancels "##.banner" but not "##div.banner", which suits a list where the exception repeats the selector it undoes. A negated host such as "~a.com" gets no special meaning. It is stored under a key that no page host equals, so the exception does nothing, which is safer than applying it too widely.

With the new lines, the first example changes as intended. On "a.com" the exempt set is {".banner"}, the elementSet loop skips it, and no script is sent for it. On a page under "b.com" the set is empty and ".banner" is hidden as before. SearchWebViewFragment calls hideAdElement with the web view helper and the page URL, and that signature does not change. filterByDomain is not involved, because exceptions for blocked hosts are a different kind of rule.

A test should load a small list and record the scripts passed to callJs. It should pin down that "a.com#@#.banner" suppresses both "##.banner" and "a.com##.banner" on "a.com" and "m.a.com", but not on "b.com" or "ba.com". It should also check that "a.com#@##x" cancels "###x", that "#@#.ad" applies even on "about:blank", and that "a.com,#@#.ad" stays limited to "a.com". One last case should confirm that "a.com##[href='#@#']" still sends a script for its selector.

@@ -4,7 +4,9 @@
  * JavaScript. init compares the provider's version with an integer stored in DataStore. If the
  * provider's version is higher, it downloads with retries, writes the bytes to the external data
  * directory and re-parses; otherwise it parses the existing local file. filterByDomain and
- * hideAdElement only read the sets, so they match nothing until init has loaded a file.
+ * hideAdElement only read the parsed rules, so they match nothing until init has loaded a file.
+ * Rules with the "#@#" marker are exceptions: they hide nothing themselves, but keep hideAdElement
+ * from hiding their selector on the hosts they name.
  */
 package com.elririx.webbrowser.utils
 
@@ -52,6 +54,16 @@
         private const val ELEMENT_NAME = "@ELEMENT_NAME@"
 
         /**
+         * Separates the hosts of an exception rule from the selector that must stay visible.
+         */
+        private const val EXCEPTION_MARKER = "#@#"
+
+        /**
+         * Key in elementExceptionMap for exceptions that name no host and so apply to every page.
+         */
+        private const val ANY_HOST = "*"
+
+        /**
          * Hides each element matching the spliced selector by setting its display to none.
          */
         private const val JS ="""
@@ -78,6 +90,11 @@
      * Rule lines with text before a marker, applied only when that text contains the page host.
      */
     private val elementDesignatedHostSet = HashSet<String>()
+    /**
+     * Selectors from "#@#" rules, grouped by the host that the rule names. For example,
+     * "a.com#@#.ad" is kept as ".ad" under "a.com", and "#@#.ad" as ".ad" under ANY_HOST.
+     */
+    private val elementExceptionMap = HashMap<String, HashSet<String>>()
 
     /**
      * Becomes true only when non-empty bytes were written. init resets it before each download, so
@@ -92,15 +109,18 @@
 
     fun hideAdElement(normalWebViewUtil: NormalWebViewUtil?, url: String) {
 
+        // A URL without a host, such as "about:blank", gives an empty string. Only exceptions that
+        // name no host apply to such a page, and host rules are skipped.
+        val host = Uri.parse(url).host.orEmpty()
+        val exemptSelectors = exemptSelectorsFor(host)
+
         elementSet.forEach {
             // Strips the "##" marker, so "##.banner" becomes ".banner" and "###top" becomes "#top".
             val name = it.removePrefix("##")
-            actionJs(normalWebViewUtil, name)
-        }
-
-        // A URL without a host, such as "about:blank", gives an empty string, so host rules are
-        // skipped.
-        val host = Uri.parse(url).host.orEmpty()
+            if (name !in exemptSelectors) {
+                actionJs(normalWebViewUtil, name)
+            }
+        }
 
         if (host.isEmpty()) return
 
@@ -112,20 +132,15 @@
                 // Longer markers are tested before "##" so that a rule splits on the same marker
                 // that filterDomainOrClass matched it by. For example, "a.com###x" splits on "###"
                 // to give "x", which is then queried as the id "#x".
-                if (it.contains("###")) {
-                    actionJs(normalWebViewUtil, "#" + it.split("###")[1])
-                } else if (it.contains("#?##")) {
-                    actionJs(normalWebViewUtil, "#" + it.split("#?##")[1])
-                } else if (it.contains("#@##")) {
-                    // This part is not prefixed with "#", so "a.com#@##x" queries the tag selector
-                    // "x".
-                    actionJs(normalWebViewUtil, it.split("#@##")[1])
-                } else if (it.contains("##")) {
-                    actionJs(normalWebViewUtil, it.split("##")[1])
-                } else if (it.contains("#?#")) {
-                    actionJs(normalWebViewUtil, it.split("#?#")[1])
-                } else if (it.contains("#@#")) {
-                    actionJs(normalWebViewUtil, it.split("#@#")[1])
+                val name = when {
+                    it.contains("###") -> "#" + it.split("###")[1]
+                    it.contains("#?##") -> "#" + it.split("#?##")[1]
+                    it.contains("##") -> it.split("##")[1]
+                    // Every line in this set has a marker, so only "#?#" is left here.
+                    else -> it.split("#?#")[1]
+                }
+                if (name !in exemptSelectors) {
+                    actionJs(normalWebViewUtil, name)
                 }
             }
         }
@@ -135,6 +150,24 @@
         // trimIndent strips the raw string's shared indentation before the script is sent.
         val js = JS.replace(ELEMENT_NAME, elementName).trimIndent()
         normalWebViewUtil?.callJs(js)
+    }
+
+    /**
+     * Collects the selectors that must stay visible on a page of the given host. An exception
+     * covers the host it names and all subdomains, so a rule for "a.com" also applies to "m.a.com",
+     * but not to "ba.com".
+     */
+    private fun exemptSelectorsFor(host: String): Set<String> {
+        if (elementExceptionMap.isEmpty()) return emptySet()
+
+        val selectors = HashSet<String>(elementExceptionMap[ANY_HOST].orEmpty())
+        // Drops one leading label per step: "m.a.com", then "a.com", then "com".
+        var domain = host
+        while (domain.isNotEmpty()) {
+            selectors.addAll(elementExceptionMap[domain].orEmpty())
+            domain = domain.substringAfter('.', "")
+        }
+        return selectors
     }
 
     suspend fun init() {
@@ -237,6 +270,12 @@
                 elementSet.add(line)
             }
 
+            // Tested before the other host markers because "a.com#@##x" also contains "##". Only
+            // the first '#' counts, so "#@#" inside the selector of a hiding rule is ignored.
+            line.startsWith(EXCEPTION_MARKER, line.indexOf('#')) -> {
+                addElementException(line)
+            }
+
             line.contains("###") -> {
                 elementDesignatedHostSet.add(line)
             }
@@ -245,10 +284,6 @@
                 elementDesignatedHostSet.add(line)
             }
 
-            line.contains("#@##") -> {
-                elementDesignatedHostSet.add(line)
-            }
-
             line.contains("##") -> {
                 elementDesignatedHostSet.add(line)
             }
@@ -256,10 +291,26 @@
             line.contains("#?#") -> {
                 elementDesignatedHostSet.add(line)
             }
-
-            line.contains("#@#") -> {
-                elementDesignatedHostSet.add(line)
-            }
+        }
+    }
+
+    /**
+     * Stores the selector of an exception rule under each host the rule names. For example,
+     * "a.com,b.com#@#.ad" stores ".ad" under "a.com" and under "b.com".
+     */
+    private fun addElementException(line: String) {
+        // The selector keeps its own "#", so "a.com#@##x" gives the id selector "#x".
+        val selector = line.substringAfter(EXCEPTION_MARKER)
+        if (selector.isEmpty()) return
+
+        // Empty pieces are dropped, so a stray comma does not widen the rule to every page.
+        val hosts = line.substringBefore(EXCEPTION_MARKER)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        hosts.ifEmpty { listOf(ANY_HOST) }.forEach {
+            elementExceptionMap.getOrPut(it) { HashSet() }.add(selector)
         }
     }
 }
